Char arrays used as fixed-capacity buffers usually end in a run of unused NUL slots, and the serializer counts every one of them as content. The padding therefore ends up in the output, and decoding onto an existing buffer continues after the padding instead of after the text. Let callers opt in, when they construct the serializer, to having trailing NUL chars left out in both situations. NULs that come before other chars must be kept. The trimmed padding is not restored on reading. Without the opt-in, everything must behave as it does today.

A char array has two common uses. Either every slot is meaningful, or it is a buffer of fixed capacity filled from the front, with the rest left at NUL, the value Java gives to untouched char slots. The serializer only knows the first use: collectionSize returns collection.length, and toBuilder hands the complete array to a CharArrayBuilder. Someone with the second kind of array has to cut it down by hand before every call.

The cause sits in the size. The base class probably asks collectionSize how many elements there are and passes that number on to the writing step, so whatever collectionSize reports decides what goes out. That makes it the right place for the choice. If I skipped NULs while writing instead, the announced size and the number of elements written could disagree, which a format that stores the length up front would not survive. That the same number reaches the writer is an inference about the base class, and it should be checked.

This has to be opt-in. A trailing NUL can be real data, and dropping it for everybody would change what existing callers produce. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Any serializer built through the one-argument form then still reports collection.length and still seeds the builder with the array it was given. The flag is a final field, so one serializer never changes its mind between calls.

Take the array 'a', 'b', NUL, NUL. Today collectionSize gives 4. With trimming on, the count starts at 4, steps back over the two NULs and stops at 'b', giving 2. For 'a', NUL, 'b', NUL today's answer is also 4, and the trimmed one is 3: the scan runs from the end and halts at the first char that is not NUL, so the inner NUL survives. Removing every NUL would be simpler to describe, but it would shift later chars to other positions and corrupt the content.

toBuilder needs the same treatment, or the option would be only half true. It turns an existing array into a builder to which further chars are appended. Given 'a', 'b', NUL, NUL, the builder is seeded today with all four chars, so a decoded 'c' lands after the padding. With trimming on it is seeded with a two-char copy, and the result reads 'a', 'b', 'c'. Using Arrays.copyOf means the caller's array is not altered by the trimming, and the untrimmed path still passes the array itself exactly as before.

The boundaries come out of the loop condition. An array of nothing but NULs counts down to 0 and is treated as having no content, and a zero-length array never enters the loop, because length > 0 is tested before the array is indexed. The null behaviour stays too: the getClass calls run ahead of the new code in both methods, so a null argument still fails there first.

One consequence needs stating for users, and I put it in the constructor's comment: the trimmed length is not recorded anywhere, so reading gives back a shorter array than the one written. A caller who needs the original capacity has to restore it. I considered letting the caller choose the padding char, since some fixed-width fields are filled with spaces, but NUL is what an unfilled Java buffer holds, and a plain boolean keeps the constructor easy to read.

Tests should pin both modes side by side. With the one-argument constructor, collectionSize of 'a', 'b', NUL, NUL must remain 4. With trimming it must be 2, the inner-NUL array must give 3, and the all-NUL and empty arrays must give 0. A further case should build from the padded array, append one char and check that it directly follows 'b', and that the source array is unchanged. A full round trip through a real format would confirm that the announced size and the written elements agree.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public final class CharArraySerializer extends PrimitiveArraySerializer {
 
     @NotNull
@@ -22,8 +24,22 @@
         INSTANCE = charArraySerializer;
     }
 
+    // True if NUL chars at the end of an array are unused buffer space and not content.
+    private final boolean trimPadding;
+
     public CharArraySerializer(KSerializer serializer) {
+        this(serializer, false);
+    }
+
+    /**
+     * With trimPadding set, the run of NUL chars at the end of an array is treated as unused buffer
+     * space: it is not counted as content, and chars read onto an existing array follow its last
+     * char that is not NUL. NUL chars before that one are kept. The trimmed length is not recorded,
+     * so an array that is read back can be shorter than the one that was written.
+     */
+    public CharArraySerializer(KSerializer serializer, boolean trimPadding) {
         super(serializer);
+        this.trimPadding = trimPadding;
     }
 
     @Override
@@ -32,7 +48,18 @@
         // The getClass calls only throw a NullPointerException on a null argument before it is
         // used.
         collection.getClass();
-        return collection.length;
+        return trimPadding ? contentLength(collection) : collection.length;
+    }
+
+    /**
+     * Length of the array without the run of NUL chars at its end. Zero if it holds nothing else.
+     */
+    private static int contentLength(char[] chars) {
+        int length = chars.length;
+        while (length > 0 && chars[length - 1] == '\0') {
+            length--;
+        }
+        return length;
     }
 
     @Override
@@ -45,7 +72,11 @@
     public final Object toBuilder(Object obj) {
         char[] chars = (char[]) obj;
         chars.getClass();
-        return new CharArrayBuilder(chars);
+        if (!trimPadding) {
+            return new CharArrayBuilder(chars);
+        }
+        // Appended chars must follow the content, so the builder starts without the padding.
+        return new CharArrayBuilder(Arrays.copyOf(chars, contentLength(chars)));
     }
 
     /**
